When the hover player's lifecycle ends, it clears every view from the container it was given, not only the player view it added itself. Anything else the screen placed in that container disappears at the same time. Only the player's own view should be detached.

Right now onDestroy calls removeAllViews on videoContainer and then destroys the PlayerManager if one exists. The component only ever adds one child, the playerCore view that onCreate attaches. Clearing the whole container therefore reaches past what the component owns. The field comment on videoContainer even warns about this. The container is handed in from outside, by the call screen, so it can plausibly hold other views such as an overlay or a placeholder, and those should outlive the video.

The fix is to detach exactly the view the player contributed. The PlayerManager still exposes it as playerCore at destroy time, so I read it from there and call removeView on the container. I do this before playerManager.destroy(), which keeps the current order: the view leaves the container first and the player is torn down second. I considered keeping a separate reference to the added view from onCreate. That would mean a third place to change, and playerCore is the same object onCreate passed to addView, so reading it back is enough.

There are edge cases. If onCreate never ran, player is null. Today the container is still wiped; with the change it is left untouched, because there is nothing of ours in it. If playerCore happens to be null, nothing is removed and destroy still runs. removeView on a view that is no longer a child does nothing, so a second destroy is harmless. The field comment on videoContainer becomes false and must be rewritten to say that only the player view is detached. A test should pin this down: put a sibling view in the FrameLayout, drive the observer through ON_CREATE and ON_DESTROY, and check that the sibling is still a child while the player view is gone.

For example, take a container holding a cover image plus the player view. Today ON_DESTROY leaves it with 0 children. With the change it leaves 1 child, the cover image. With an empty container and no ON_CREATE, both versions leave 0 children.

@@ -48,7 +48,8 @@
      */
     public PlayerManager player;
     /**
-     * onDestroy calls removeAllViews, so anything else placed in this container is removed too.
+     * onDestroy detaches only the player view added in onCreate; other children of this
+     * container are left in place.
      */
     public final FrameLayout videoContainer;
 
@@ -116,11 +117,15 @@
     public final void onDestroy() {
         String tag = "HoverPlayComponent";
         Logger.log(tag, "destroy", new Object[0]);
-        // The container is emptied before the player is destroyed. If onCreate never ran, player
-        // is null and only the views are cleared.
-        this.videoContainer.removeAllViews();
+        // Only the player's own view is detached, before the player is destroyed, so other
+        // children of the container stay. If onCreate never ran, player is null and the
+        // container is left untouched.
         PlayerManager playerManager = player;
         if (playerManager != null) {
+            PlayerView playerView = playerManager.playerCore;
+            if (playerView != null) {
+                this.videoContainer.removeView(playerView);
+            }
             playerManager.destroy();
         }
     }
